The four indicator dots at the bottom of each tutorial page only show which page is current. They look like a control, but tapping them does nothing. The only ways to move are the next button, one page at a time, or swiping. Someone who wants to jump back to the first page or skip ahead to the last has to step through every page in between. Tapping a dot should open that dot's page. Tapping the dot of the page already showing should do nothing, and the screen should never crash or jump out of range when a dot is tapped.

Today each page inflates its own copy of the layout. It looks up four `ImageView`s into `imageViews` and paints them in `updateDots`: the dot at `this.position` gets `DimenIds.dotSelected` and the rest get `DimenIds.dotUnselected`. Click listeners are set only on the close view and on `nextButton`, so the dots are passive. `onClick` knows just two cases, `LEARN_CLOSE` and `LEARN_NEXT`. The next branch either finishes the activity on the last page or calls `setCurrentItem(current + 1, true)`. Nothing can move the pager by more than one step, and nothing moves it backwards.

The gap is simply that the dots are drawn like a control but are not wired as one. The fragment already holds everything needed to act on a tap. It has the dot views in an array whose index equals the page index, since `updateDots` relies on that same mapping. It also reaches the pager through `getViewPager()`. So the feature fits within this class without touching the activity.

I want to register `this` as the click listener on every dot, right after the next button gets its listener in `onCreateView`. I will do that in a loop over `imageViews` and skip any null entry, in case a layout variant lacks a dot. Routing through the existing `onClick` keeps one listener for the whole fragment. That matches how close and next are already handled, and it is better than attaching anonymous listeners per dot.

In `onClick`, a final `else` branch asks which dot was tapped. A small helper scans `imageViews` and returns the matching index by identity, or a `NO_DOT` marker of -1 when the view is not a dot. I compare identity rather than ids because every page has its own dot views. What matters is the array slot, and that slot is exactly the target page. Mapping four separate `ViewIds.LEARN_DOT_n` constants to numbers would repeat the mapping that `onCreateView` already builds.

The jump itself goes in its own method so the guards stay readable. It fetches the pager once. If the pager or its adapter is null, it returns; that can happen if the fragment never got an activity and `setup` passed nothing useful. Unlike the existing next branch, which dereferences `getViewPager()` without checks, a stray dot tap must not throw. It also rejects targets outside `0 .. getCount() - 1`. The pager is probably always given four pages, matching the four dots, but checking against the adapter count costs nothing. If the two ever differ, a tap on a dot with no page behind it is ignored instead of passed to the pager. A target equal to the current item is a no-op.

I also have to choose the scroll behaviour. The next button always smooth-scrolls, which suits a single step. For a dot tap I smooth-scroll only when the target is adjacent, `Math.abs(target - current) == 1`, and otherwise switch directly. Animating from the first page to the fourth would slide past two pages the user chose to skip, and it takes noticeably longer. An adjacent jump behaves exactly like pressing next or swiping, so the two paths feel the same.

Two examples. The pager is on item 0 and the user taps the third dot, index 2. Under the present lines nothing happens because the dot has no listener. Under the new lines `indexOfDot` returns 2, the target is in range and differs from 0, and the distance is 2, so `setCurrentItem(2, false)` shows the third page immediately. The user then taps the second dot, index 1. The distance is 1, so `setCurrentItem(1, true)` slides back one page. Tapping the highlighted dot on any page returns early, and the pager stays where it is.

The close and next branches keep their behaviour and their event reporting unchanged. I deliberately send no event for dot taps, since that would introduce a new event name and change what is reported. The `newInstance` and `setup` signatures the activity uses to create the four pages stay as they are, so the way the activity builds its pages keeps working. The comment on `updateDots` says it only highlights the current dot. I will extend it to say the dots now also act as shortcuts to their pages, so it stays accurate.

Tapping a dot on the last page's layout reaches `jumpToPage` like any other. Going back from the end page works without special handling because the end content is just page index 3. The dots receive a click listener, so they become clickable. That also makes them reachable through accessibility services, which is a small side benefit.

A test should pin down several things. A tap on dot i moves the pager to item i. Adjacent targets request smooth scrolling and distant ones do not. A tap on the current dot leaves the current item unchanged. A null pager or adapter does not throw. The existing next button still advances by one and finishes on the last page, and close still finishes the activity.

@@ -36,6 +36,7 @@
     private ScalingImageView scalingImageView;
     private TextView titleText;
     private MyViewPager viewPager;
+    private static final int NO_DOT = -1;
 
     public static LearnPageFragment newInstance(int position) {
         LearnPageFragment learnPageFragment = new LearnPageFragment();
@@ -75,7 +76,8 @@
         this.nextButton.setText(getString(StringRes.NEXT_LABEL));
     }
 
-    // Highlights the indicator dot of the current page.
+    // Highlights the indicator dot of the current page. The dots also act as
+    // shortcuts: tapping one moves the pager to that dot's page.
     private void updateDots() {
         int i = 0;
         while (true) {
@@ -110,6 +112,11 @@
         this.nextButton = inflate.findViewById(ViewIds.LEARN_NEXT);
         inflate.findViewById(ViewIds.LEARN_CLOSE).setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
+        for (ImageView dot : this.imageViews) {
+            if (dot != null) {
+                dot.setOnClickListener(this);
+            }
+        }
         this.pageNumber.setText("" + (this.position + 1));
         updateContent();
         updateDots();
@@ -146,7 +153,39 @@
                 return;
             }
             getViewPager().setCurrentItem(getViewPager().getCurrentItem() + 1, true);
-        }
+        } else {
+            int dotIndex = indexOfDot(view);
+            if (dotIndex != NO_DOT) {
+                jumpToPage(dotIndex);
+            }
+        }
+    }
+
+    // Moves the pager to the page of a tapped indicator dot. A neighbouring page
+    // slides in like the next button does, pages further away are shown directly.
+    private void jumpToPage(int target) {
+        MyViewPager pager = getViewPager();
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (target == current) {
+            return;
+        }
+        pager.setCurrentItem(target, Math.abs(target - current) == 1);
+    }
+
+    // Returns the page index of the given indicator dot, or NO_DOT if the view is not a dot.
+    private int indexOfDot(View view) {
+        for (int i = 0; i < this.imageViews.length; i++) {
+            if (this.imageViews[i] == view) {
+                return i;
+            }
+        }
+        return NO_DOT;
     }
 
     @Override // androidx.fragment.app.Fragment
